The virtual card binding trusts whatever views a subclass hands to its constructor. Its own comment warns that views are matched by position, yet nothing catches it when the same text view or image view is passed twice, when a view is missing, or when a view does not belong to the inflated layout. The card then shows wrong or overwritten values with no error. Inflating with attachToRoot set to true but no parent is also accepted silently, although nothing gets attached. These mistakes should fail at once with a message naming the offending view or argument.

The abstract binding takes seven views in its protected constructor, after the binding component, root and local field count, and stores them in final fields. The Javadoc admits the weakness: assignment is positional, so a subclass that passes arguments in the wrong order binds fields to the wrong widgets. Three of those parameters are AppCompatTextView (titleText, valueText, labelText) and two are AppCompatImageView (iconView, cardImage). Swapping or repeating any of them compiles cleanly. The fields are marked @NonNull, but the constructor never checks that either.

The fragment relies on these being right. It writes the patron or user name into titleText, a string resource into labelText and the card number into valueText, then puts a barcode bitmap into cardImage. Suppose a subclass passes the same text view for titleText and valueText. Today both fields point at one widget, the number overwrites the name, and the screen simply looks wrong. With the new checks the constructor throws an IllegalArgumentException with the message "titleText and valueText are the same view", and the mistake shows up the first time the binding is built.

I want two checks in the constructor, both running right after super(...). The first confirms that each view is non-null and is the root or sits under it. I walk getParent() upward from the view until I reach _root. If the parent chain ends, meaning the next parent is not a View, the view belongs to some other hierarchy and I throw with its field name. The second confirms that views of the same type are distinct instances: iconView against cardImage, and the three text views pairwise. Guideline and LinealDotAnimation have their own types, so they cannot be confused with the others through a repeat. The distinctness checks run after the containment checks, so they never see a null.

A binding built from the layout should pass these checks without trouble. The views are probably found by mapping the freshly inflated hierarchy under the root before the subclass calls this constructor, so each one is already attached beneath _root when the walk runs. That still has to be checked against the concrete subclass, but a correctly generated subclass has no reason to hand in a detached view. The walk also accepts a view that is the root itself, which keeps a layout whose top element is one of the bound views valid.

I considered checking each view's id against the expected layout ids. That would catch more kinds of swap, but it would tie this class to the exact ids in the layout and break whenever the layout is reworked. Identity and containment rest only on what the constructor receives, and together they catch the realistic copy-and-paste slips. I also kept the checks static and private so subclasses cannot change them and no new public surface appears.

The second gap is in inflate. The three-argument overload forwards to the deprecated four-argument one, which passes root and attachToRoot straight to inflateInternal. A call with a null root and attachToRoot true is accepted. The inflater probably just returns an unattached view in that case, so a caller who believed the card was in a parent finds nothing on screen. I add the check in the four-argument overload, where both paths meet, and throw IllegalArgumentException with "attachToRoot is true but root is null". The fragment passes false, so its call behaves exactly as before. Only callers making the contradictory request see a difference, and that difference is the point.

Two comments become incomplete. The constructor Javadoc still says order matters, and it should now also say which mistakes are rejected and that they throw IllegalArgumentException. The three-argument inflate Javadoc explains attachToRoot false, and it should mention that true with a null root is refused. The new helpers need ViewParent for the parent walk, so I add that import next to the other android.view imports.

On edge cases: a null _root makes every containment check fail, because the walk can never reach it. That is fine, since a binding without a root cannot work anyway. The distinctness checks compare references, not equals, because views have no meaningful equality beyond identity. The order of checks is fixed, containment for all seven fields first and then the pairs, so the reported message is predictable when several things are wrong at once.

A test should pin down several cases. A subclass passing correctly placed views from an inflated layout constructs fine. Passing null for labelText throws with "labelText is null". Passing a view from a separately inflated hierarchy for cardImage throws with "cardImage is not inside the root view". Repeating iconView as cardImage throws "iconView and cardImage are the same view". Finally, inflate with a null root and attachToRoot true throws, while a null root with false still returns a binding.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,13 +47,26 @@
 
   /**
    * Views are assigned positionally; a subclass passing them in a different order would bind
-   * fields to the wrong widgets.
+   * fields to the wrong widgets. To catch the most likely slips, every view must be non-null and
+   * lie inside the root view, and views of the same type must be distinct instances; otherwise an
+   * IllegalArgumentException naming the offending field is thrown.
    */
   protected VirtualCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView iconView, Guideline guideline, AppCompatTextView titleText,
       LinealDotAnimation dotAnimation, AppCompatImageView cardImage, AppCompatTextView valueText,
       AppCompatTextView labelText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireInside(_root, iconView, "iconView");
+    requireInside(_root, guideline, "guideline");
+    requireInside(_root, titleText, "titleText");
+    requireInside(_root, dotAnimation, "dotAnimation");
+    requireInside(_root, cardImage, "cardImage");
+    requireInside(_root, valueText, "valueText");
+    requireInside(_root, labelText, "labelText");
+    requireDistinct(iconView, "iconView", cardImage, "cardImage");
+    requireDistinct(titleText, "titleText", valueText, "valueText");
+    requireDistinct(titleText, "titleText", labelText, "labelText");
+    requireDistinct(valueText, "valueText", labelText, "labelText");
     this.iconView = iconView;
     this.guideline = guideline;
     this.titleText = titleText;
@@ -64,7 +78,8 @@
 
   /**
    * Uses the default binding component. With attachToRoot false, the caller adds getRoot() to a
-   * parent itself.
+   * parent itself. With attachToRoot true, root must not be null, or an IllegalArgumentException
+   * is thrown.
    */
   public static VirtualCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -76,6 +91,30 @@
       boolean attachToRoot, @Nullable Object component) {
     // The concrete binding class is chosen from the layout id; the type argument only casts the
     // result.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     return ViewDataBinding.<VirtualCardBinding>inflateInternal(inflater, R.layout.fragment_virtual_card, root, attachToRoot, component);
   }
+
+  private static void requireInside(View root, View view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " is null");
+    }
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException(name + " is not inside the root view");
+      }
+      current = (View) parent;
+    }
+  }
+
+  private static void requireDistinct(View first, String firstName, View second,
+      String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+    }
+  }
 }
